Accepting the licence starts a background clean-up of the download folder, and that clean-up is fragile. If a folder cannot be listed, the background work throws instead of finishing. The first entry that cannot be removed stops the whole walk, so everything after it stays on disk. A symbolic link to a folder is followed, so files outside the download folder can be deleted. The clean-up should be best effort: remove everything it can and never reach outside the folder. It should report failure quietly instead of throwing.

When the Agree button is tapped, the listener saves the preference with commit. It then builds a File for the download folder and hands a ThreadFunction to a CloudThread, and that function calls deleteDir on the folder. deleteDir is a small recursive method. If the File is a directory, it lists the names inside, recurses into each one, and returns false as soon as one child reports failure. Finally it calls delete on the File itself. The result is ignored by the caller, which is fine for a clean-up nobody waits on.

The first weakness is the call to list. File.list returns null when the path is a directory but its contents cannot be read, for example when permissions deny it or an I/O error occurs. The loop reads children.length straight away, so a null listing throws a NullPointerException. That happens inside the background function. I have not checked how CloudThread deals with an exception thrown from the function, but it is probably not caught, so it would surface as an uncaught exception on a worker thread. On Android that usually takes the process down, right after the user agreed to the licence.

The second weakness is the early return. The doc comment even says so: the walk stops at the first child that cannot be removed. Take a folder holding a.txt, which cannot be deleted, and b.txt, which can, with list giving them in that order. Today the recursion into a.txt returns false, the loop returns false at once, and b.txt is never touched. Both files stay. For a clean-up whose only goal is to free space and drop stale downloads, giving up on everything because of one stubborn entry is the wrong trade. With the new behaviour, a.txt still fails, b.txt is deleted, the folder itself is left because it still holds a.txt, and the method returns false. Only the entry that really cannot go remains.

The third weakness is more serious. isDirectory follows symbolic links. If something inside the download folder is a link to a directory elsewhere, deleteDir treats it as an ordinary subfolder. It lists the target's contents and deletes them one by one, and only then does delete remove the link itself. The method was meant to empty one folder, and it can empty folders outside it. The fix is to delete a link as a link: call delete on it, which removes the link and leaves its target alone, and never descend through it.

java.io.File has no direct test for a link, and java.nio.file would limit the minimum platform level. So I use the usual java.io approach. Take the absolute path, resolve the parent to its canonical form, and rebuild the entry as that canonical parent plus the entry's own name. If the canonical form of that rebuilt path differs from its absolute form, the last component is a link. Resolving the parent first matters, because a link higher up the path must not make every entry below it look like a link. The leaf is the only component I care about. A path with no parent is the filesystem root and is never a link.

getCanonicalFile can throw IOException. When that happens I treat the entry as a link. The cost is only that deleteDir does not descend into it: delete is still attempted, it fails on a non-empty directory, and the method returns false. Being cautious there is the right side to err on, since the other choice is descending into something whose real location I could not establish. IOException is already imported for onInit, so the helper needs no new import. I make it a private static method next to deleteDir, because it uses no instance state.

For the null listing, I return false without attempting delete. A directory whose contents cannot be listed is almost certainly not empty and cannot be emptied, so delete would fail anyway. Returning false keeps the contract that the boolean means "everything is gone". I considered treating a null listing as an empty folder and going straight to delete. That hides the difference between an empty folder and an unreadable one, and it gains nothing.

For the loop, I keep a flag that starts true and drops to false when any child fails, and I let the loop run to the end. After the loop, if anything failed, I return false without calling delete on the folder. File.delete on a non-empty directory would fail anyway, so skipping it only avoids a pointless system call and keeps the outcome obvious to a reader. If every child went, delete on the folder runs as before.

Plain files are unchanged. isDirectory is false, so they go straight to delete, as now. A dangling link, one whose target no longer exists, reports false from isDirectory, so it also goes straight to delete, which removes the link. That is already correct today, and the new check does not alter it.

The recursion order stays depth first, children before their folder, because that is what lets File.delete succeed on directories. The return type and name of deleteDir stay the same. It is private, so nothing outside the class depends on it, and the only call site keeps ignoring the result. Apart from SplashView and ARDSMain inflating the view and ARDSMain calling onLoad, nothing else uses this class's internals. The launch test only checks that the top view is an EULAView, which this does not affect.

Which folder is passed in stays as it is. The File is still built from the same string expression in the listener. Choosing the right folder is a separate question from how the walk behaves, and I do not want to change what gets deleted in the same step as how it gets deleted. I do add a short comment at that spot saying the clean-up is best effort and its result is deliberately not checked. That way nobody later adds a check that blocks closing the modal.

Two comments become false and need mending. The deleteDir doc comment promises to stop at the first failure, and it should now describe continuing past failures, refusing to follow links, and reporting an unreadable folder as false. The class header mentions deleteDir running on a CloudThread, and I extend it with one sentence saying the clean-up is best effort and stays inside the folder, so the file's summary stays accurate.

A test should pin down four things using a temporary directory. A tree where one nested file cannot be removed still has every other file deleted, and the call returns false. A directory whose listing returns null makes the call return false rather than throw. A symbolic link inside the tree pointing at an outside directory is removed, while the outside directory and its files survive. A fully deletable tree is removed entirely and the call returns true. Since deleteDir is private, the test probably has to go through reflection or a small package-visible seam. The symlink case should be skipped on filesystems that cannot create links.

None of this changes the preference write, the order of commit before starting the thread, or the removal of the modal. The Agree tap behaves the same from the user's side, except that it no longer risks a crash on an unreadable folder and no longer deletes anything outside the download folder.

@@ -2,7 +2,9 @@
  * Shows the licence agreement as a modal view and records acceptance. onInit loads assets/eula.htm
  * into the WebView with "DOCAPP" replaced by "ARDS". It also wires the Agree button, which saves
  * the preference, starts deleteDir on a background CloudThread and asks an ARDSMain host to remove
- * this modal. onLoad only styles the header text.
+ * this modal. onLoad only styles the header text. The clean-up is best effort: it removes as much
+ * of the folder as it can, never follows a symbolic link out of it and reports failure through its
+ * result instead of throwing.
  */
 package com.dorronia.ards.view;
 
@@ -87,6 +89,8 @@
 				editor.putInt(SessionManager.Eula_Preference_Key, 0);
 				editor.commit();
 				
+				// The clean-up is best effort. Whatever deleteDir cannot remove stays behind, and its
+				// result is not checked so that closing the modal never depends on it.
 				final File dir = new File("StaticStringURLs.mDownloadDir");
 				ThreadFunction func = new ThreadFunction() 
 				{
@@ -125,24 +129,66 @@
 	
 	/**
 	 * Deletes depth first: children are removed before their folder, because File.delete fails on
-	 * a non-empty directory. It stops at the first child that cannot be removed and returns false.
-	 * A plain file is deleted directly.
+	 * a non-empty directory. A child that cannot be removed does not stop the walk: the remaining
+	 * children are still deleted, the folder itself is kept because it is not empty, and false is
+	 * returned. A plain file is deleted directly. A symbolic link is deleted as a link and never
+	 * followed, so nothing outside the folder is touched. A folder whose contents cannot be listed
+	 * is left in place and reported as false instead of throwing.
 	 */
 	private boolean deleteDir(File dir) 
 	{
-	    if (dir.isDirectory()) 
+	    if (dir.isDirectory() && !isSymbolicLink(dir)) 
 	    {
 	        String[] children = dir.list();
+	        if (children == null)
+	        {
+	            // list returns null when the folder cannot be read or an I/O error occurs.
+	            return false;
+	        }
+	        
+	        boolean allDeleted = true;
 	        for (int i = 0; i < children.length; i++) 
 	        {
 	            boolean success = deleteDir(new File(dir, children[i]));
 	            if (!success)
 	            {
-	                return false;
+	                allDeleted = false;
 	            }
+	        }
+	        
+	        if (!allDeleted)
+	        {
+	            // The folder still holds what could not be removed, so delete would fail anyway.
+	            return false;
 	        }
 	    }
 	    return dir.delete();
+	}
+	
+	/**
+	 * Tells whether the last component of file is a symbolic link. The parent is resolved first so
+	 * that links higher up the path do not count, then the canonical and absolute forms of the entry
+	 * are compared. A path that cannot be resolved counts as a link, so deleteDir does not descend
+	 * into it.
+	 */
+	private static boolean isSymbolicLink(File file)
+	{
+	    try
+	    {
+	        File absolute = file.getAbsoluteFile();
+	        File parent = absolute.getParentFile();
+	        if (parent == null)
+	        {
+	            return false;
+	        }
+	        
+	        File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+	        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+	    }
+	    catch (IOException e)
+	    {
+	        return true;
+	    }
 	}
 
 	@Override
